The SOS tests cover a missing location only when no contact is set either. Nothing checks the riskier case: a contact is saved but the phone has no fix. We want it pinned down that the user is told locating failed and that no text goes out.

As its header comment describes it, the second test starts the screen with no location helper and no contacts and expects a location-failure toast; once a fix is given, it expects the no-contact toast. So the failing location is only met while the contact list is empty. If the screen stopped checking the location when a contact exists, it could text 13900139000 a message with no usable place in it, and that sequence would not notice.

I prefer a separate case to stretching the second one, because that one relies on starting without contacts and ends on 您暂未设置紧急联系人. The new case logs in, resets the BDLocationUtil instance so that no earlier fix survives, and never calls placeDevice. It then enters 李娜 with 13900139000 on the add-contacts screen and saves through the action bar. Reading the number back from AppConfig before pressing SMS matters: without it, a save that silently failed would leave the contact list empty and the case would repeat the old situation under a new name.

The toast alone is not enough, since a screen could show the failure and still send. I therefore also read the last sent message from the SmsManager shadow and expect null. The default SmsManager probably outlives a single test, so a text sent by another test could linger there; clearing the record just before the press makes the null speak only for this press. With the contact saved and no fix, the expected results are 定位失败，请重新定位 as the latest toast and null as the last message. A screen that sent anyway would leave a non-null record and fail.

The header comment also has to follow. It says placeDevice must run before the screen asks for a location, which does not hold for a case that wants no fix, so it should describe the third test and state that exception. The screen itself needs no change as far as I can tell; its location check probably comes before the contact check already.

@@ -5,7 +5,8 @@
  * SmsManager shadow, the confirmation in the latest dialog, and the contact kept in AppConfig. A
  * second test starts the screen with no location helper and no contacts and expects a
  * location-failure toast; once a fix is given and location is asked again, it expects a no-contact
- * toast. placeDevice must run before the screen asks for a location.
+ * toast. A third test keeps a contact but gives no fix, and expects the location-failure toast and
+ * no SMS. placeDevice must run before the screen asks for a location, unless no fix is wanted.
  */
 package com.tordania.ui.tools.sos.activity;
 
@@ -42,6 +43,7 @@
 import static com.tordania.HomeTestSupport.tapActionbarRight;
 import static com.tordania.HomeTestSupport.tapTool;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +105,26 @@
         assertEquals("您暂未设置紧急联系人", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void noSmsToMyContactWithoutALocation() throws Exception {
+        login();
+        ReflectionHelpers.setStaticField(BDLocationUtil.class, "instance", null);   // no earlier fix
+        SosV2Activity sos = start(SosV2Activity.class, null);
+        tapActionbarRight(sos);
+        AddSosContactsActivity contacts = open(sos, AddSosContactsActivity.class);
+        ((EditText) contacts.findViewById(R.id.name_edit_1)).setText("李娜");
+        ((EditText) contacts.findViewById(R.id.phone_edit_1)).setText("13900139000");
+        tapActionbarRight(contacts);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("13900139000", AppConfig.getInstance().getSosContactsData().getList().get(0).getPhone());
+
+        ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
+        sms.clearLastSentTextMessageParams();       // another test's SMS must not count here
+        sos.findViewById(R.id.sms_btn).performClick();
+        assertEquals("定位失败，请重新定位", ShadowToast.getTextOfLatestToast());
+        assertNull(sms.getLastSentTextMessageParams());
+    }
+
     /** Gives the device a GPS fix and a fresh location helper on this test's application. */
     private static void placeDevice() {
         Context app = RuntimeEnvironment.getApplication();
